The credit-borrow tests only ever take one loan. Each test borrows once, checks the line left, and repays a list that must hold exactly one loan. Nothing checks what happens when a merchant borrows a second time against the same line:

- whether the card added for the first loan is still offered, and offered only once;
- whether the line left shrinks by both loans;
- whether repaying both loans together charges their combined amount and restores the full line.

The borrow-and-confirm steps are also copied between tests, and the 20000-yuan case never checks its result text. Cover the second-loan case, and check the result screen for every loan taken.

Every test in this class that borrows does it once. The merchant logs in with a 20000.00 line, adds a card, and borrows either 1000 or the whole 20000. It then confirms on the result screen, sees the account screen's line left, and repays. The repay helper, repayTheLoan, waits for the WaitRepayListActivity list to hold exactly one loan, ticks select_all, pays with the trade password, and waits for PayFishActivity. A list holding two loans would fail that wait, so the helper cannot express any case with more than one outstanding loan, and no test has one.

That is a real gap for this module, because borrowing again is the ordinary next thing a customer does with a credit line. Several behaviours only show up on a second loan. The second borrow screen must offer the reduced line, so its amount hint should end with 19000.00 after a 1000 loan. The card list must still hold the card added the first time, once and not twice. The line left must reflect both loans. A combined repayment must charge the sum of the principals, not the fees, and bring the line back to 20000.00. None of this is checked today.

The borrow steps are also written out twice by hand. The first test types 1000, waits for the 3.50 fee, taps borrow, waits for BorrowFishActivity, and checks the full text "借款金额1000元,实际到账金额996.50元,服务费3.50元。". It then confirms and waits for 19000.00 on the account screen. The button test does the same for 20000 and 70.00, but it skips the result text and goes straight to confirm_btn. A third copy for the new test would make three slightly different versions of one sequence.

So I pull that sequence into a helper, borrowToTheCard. It takes the borrow screen, the amount, the expected fee, the amount paid out and the expected line left. It types the amount, ticks agree_or_not, waits for the fee in tv_fee, taps borrow_btn, and waits for BorrowFishActivity. It then builds the expected result text from its parts, checks it against tv_amount, taps confirm_btn, and waits for BorrwOrRepayActivity with tv_avaliable reading the line left.

In the first test, the 1050 attempt and its "借款金额应为整百数" hint stay where they are. After that, the test calls the helper with "1000", "3.50", "996.50", "19000.00". The built string is "借款金额" + "1000" + "元,实际到账金额" + "996.50" + "元,服务费" + "3.50" + "元。", the same text asserted today. The checkbox gets ticked a second time, which changes nothing because it is already ticked. The comments explaining the 0.05% daily rate, the fee coming out of the payout, and 20000.00 − 1000 = 19000.00 move above the call so they stay true.

The button test also goes through the helper, with "20000", "70.00", "19930.00", "0.00". That keeps every check it makes today: the 70.00 fee, the BorrowFishActivity wait, and the 0.00 line. It adds the result-text check it lacked, "借款金额20000元,实际到账金额19930.00元,服务费70.00元。". The 19930.00 follows the same rule the 1000 case shows: the amount less the fee. This only adds a check.

I considered passing the expected result text whole instead of building it. Building it keeps each call to amounts, and keeps the message pattern in one place. If the screen's wording ever changes, one string changes.

Card picking is the second piece that repeats. At the end of borrowWithANewCard, the test clicks row 0 of the card list, using a row view taken from the adapter. It then waits to be back on the same borrow screen with please_select containing 4455. The second loan needs the same step on a new borrow screen, so that tail becomes pickTheCard(Activity borrow). borrowWithANewCard calls it with its own borrow screen, so its behaviour and its return value stay the same. The existing comments about the adapter row and the same-instance return move into the helper with the code they describe.

repayTheLoan becomes a thin delegate to a new repayTheLoans(int loans), which waits for getCount() == loans. The existing calls keep the name and still demand exactly one loan, so no check is loosened. The comment above the wait changes from "Exactly one loan" to "exactly this many" so it stays accurate.

The new test, aSecondLoanIsTakenToTheSameCardAndBothAreRepaidTogether, starts from borrowWithANewCard(500000). It borrows 1000 through the helper, leaving 19000.00, then taps borrow_btn on the account screen again. It waits for a BorrowActivity whose tv_all_amount hint ends with 19000.00, the same readiness test borrowWithANewCard uses with 20000.00. It opens select_creditcards and waits for CreditCardsListActivity with exactly one row. That catches a card list that loses the first card and one that lists it twice. It picks that card and borrows 2000. The expected fee is 2000 × 0.05% × 7 = 7.00, the payout 1993.00, and the line left 19000.00 − 2000 = 17000.00.

Then repayTheLoans(2) runs. The payment text should read "支付金额3000.0元", following the "支付金额1000.0元" form of the single-loan test: principals only, no fees. The balance goes from 500000 fen to 500000 − 300000 = 200000. A final confirm_btn tap must land on the account screen with 20000.00 again, as the button test already expects after its repayment.

I do not require the second BorrowActivity to differ from the first instance. Whether the old one is finished or reused is an app detail this test should not depend on. The hint ending in 19000.00 is enough to know the screen is the fresh one. Likewise, if the app preselects the last card, pickTheCard's wait still holds once please_select contains 4455. The test only demands that the card ends up selected.

The balance of 500000 is chosen to cover both principals with room left, so a wrong deduction shows up as a wrong remainder, not as a failed payment. The two amounts differ, 1000 and 2000, so a repayment that charges only one loan gives either 1000.0 or 2000.0, not 3000.0, and fails visibly.

The file's header comment names repayTheLoan as paying back the one listed loan, and the class Javadoc describes a single loan. Both become false or incomplete, so both are updated. The header names borrowToTheCard and repayTheLoans and adds the second-loan test to its list. The class doc adds that a second loan to the same card takes more of the line and both are repaid in one payment.

@@ -3,9 +3,10 @@
  * VipJobTest merchant whose loan line CreditBorrowCommands grants where a test needs it.
  * borrowWithANewCard sets the merchant's region, trade password and balance, logs in and walks
  * from the borrow-or-repay screen through adding and picking a card, then hands back the borrow
- * screen. repayTheLoan then pays back the one listed loan with the trade password. The other tests
- * check the application's step order, a profile without a province, and that the work form keeps
- * its postcode.
+ * screen, and borrowToTheCard takes a loan on it up to the account screen's line left. repayTheLoans
+ * then pays back the listed loans together with the trade password. The other tests check a second
+ * loan to the same card, the application's step order, a profile without a province, and that the
+ * work form keeps its postcode.
  */
 package com.renvora.mpos;
 
@@ -53,7 +54,8 @@
  * The credit-borrow module (信用卡代还): the application shows the verification steps and
  * their order; a customer whose loan account has its credit line
  * adds a credit card, borrows to it for a term (the fee computed by the loan service), the account
- * screen reads back the line left, and the loan is repaid from the balance.
+ * screen reads back the line left, and the loan is repaid from the balance; a second loan to the
+ * same card takes more of the line, and both are repaid in one payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditBorrowModuleTest {
@@ -98,22 +100,11 @@
         borrow.findViewById(R.id.borrow_btn).performClick();
         // 1050 is not a whole hundred, so the tap is expected to give this hint.
         assertTrue(host.run(activity -> AppHost.shows(activity, "借款金额应为整百数"), 300, 5 * 1000));
-        // Retyping updates the fee with no further tap: 1000 × 0.05% × 7 days = 3.50.
-        AppHost.type(borrow, R.id.tv_all_amount, "1000");
-        // the 7-day term: 0.05% a day
-        assertTrue(host.run(activity -> "3.50".contentEquals(((TextView) borrow.findViewById(R.id.tv_fee)).getText()),
-                1000, 20 * 1000));
-        borrow.findViewById(R.id.borrow_btn).performClick();
-        assertTrue(host.run(activity -> activity instanceof BorrowFishActivity, 1000, 20 * 1000));
-        // 996.50 is 1000 less the 3.50 fee, so the fee comes out of the amount paid out rather
-        // than being added to the loan.
-        assertEquals("借款金额1000元,实际到账金额996.50元,服务费3.50元。",
-                ((TextView) host.current().findViewById(R.id.tv_amount)).getText().toString());
-        host.current().findViewById(R.id.confirm_btn).performClick();
-        // Confirming returns to the account screen, where the line left reads 20000.00 − 1000 =
-        // 19000.00.
-        assertTrue(host.run(activity -> activity instanceof BorrwOrRepayActivity
-                && "19000.00".contentEquals(((TextView) activity.findViewById(R.id.tv_avaliable)).getText()), 1000, 20 * 1000));
+        // Retyping updates the fee with no further tap: 1000 × 0.05% × 7 days = 3.50 (the 7-day
+        // term: 0.05% a day). 996.50 is 1000 less the 3.50 fee, so the fee comes out of the amount
+        // paid out rather than being added to the loan. Confirming returns to the account screen,
+        // where the line left reads 20000.00 − 1000 = 19000.00.
+        borrowToTheCard(borrow, "1000", "3.50", "996.50", "19000.00");
 
         // the loan repaid from the balance, confirmed by the trade password (signed with the PIN certificate)
         repayTheLoan();
@@ -121,6 +112,40 @@
         // balance at 100000.
         assertEquals("支付金额1000.0元", ((TextView) host.current().findViewById(R.id.tv_amount)).getText().toString());
         assertEquals(100000, user.balance);
+    }
+
+    /**
+     * A second loan on the same line: the card added for the first is listed once and picked again,
+     * the line left shrinks by both loans, and the two are repaid together in one payment.
+     */
+    @Test
+    public void aSecondLoanIsTakenToTheSameCardAndBothAreRepaidTogether() throws Exception {
+        // 500000 fen (5000.00 yuan) covers the 3000 yuan of both loans, leaving 200000.
+        Activity borrow = borrowWithANewCard(500000);
+        borrowToTheCard(borrow, "1000", "3.50", "996.50", "19000.00");
+
+        // The second borrow screen offers what the first loan left of the line.
+        host.current().findViewById(R.id.borrow_btn).performClick();
+        assertTrue(host.run(activity -> activity instanceof BorrowActivity
+                && ((TextView) activity.findViewById(R.id.tv_all_amount)).getHint().toString().endsWith("19000.00"), 1000, 20 * 1000));
+        Activity again = host.current();
+        again.findViewById(R.id.select_creditcards).performClick();
+        // The card added for the first loan is kept, and listed only once.
+        assertTrue(host.run(activity -> activity instanceof CreditCardsListActivity
+                && ((ListView) activity.findViewById(R.id.mlistview)).getCount() == 1, 1000, 20 * 1000));
+        pickTheCard(again);
+        // 2000 × 0.05% × 7 = 7.00, paid out as 1993.00; the line left is 19000.00 − 2000 = 17000.00.
+        borrowToTheCard(again, "2000", "7.00", "1993.00", "17000.00");
+
+        // Both loans are listed and paid in one go: 1000 + 2000, without the fees, so 500000 − 300000
+        // fen leaves the balance at 200000.
+        repayTheLoans(2);
+        assertEquals("支付金额3000.0元", ((TextView) host.current().findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals(200000, user.balance);
+        // With both loans repaid, the whole line is back on the account screen.
+        host.current().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(host.run(activity -> activity instanceof BorrwOrRepayActivity
+                && "20000.00".contentEquals(((TextView) activity.findViewById(R.id.tv_avaliable)).getText()), 1000, 20 * 1000));
     }
 
     @Test
@@ -158,16 +183,9 @@
         // A balance of 3000000 fen covers repaying the whole 20000-yuan line, which is 2000000
         // fen.
         Activity borrow = borrowWithANewCard(3000000);
-        AppHost.type(borrow, R.id.tv_all_amount, "20000");
-        ((CheckBox) borrow.findViewById(R.id.agree_or_not)).setChecked(true);
-        // 20000 × 0.05% × 7 = 70.00, the same daily rate as in the 1000-yuan case.
-        assertTrue(host.run(activity -> "70.00".contentEquals(((TextView) borrow.findViewById(R.id.tv_fee)).getText()),
-                1000, 20 * 1000));
-        borrow.findViewById(R.id.borrow_btn).performClick();
-        assertTrue(host.run(activity -> activity instanceof BorrowFishActivity, 1000, 20 * 1000));
-        host.current().findViewById(R.id.confirm_btn).performClick();
-        assertTrue(host.run(activity -> activity instanceof BorrwOrRepayActivity
-                && "0.00".contentEquals(((TextView) activity.findViewById(R.id.tv_avaliable)).getText()), 1000, 20 * 1000));
+        // 20000 × 0.05% × 7 = 70.00, the same daily rate as in the 1000-yuan case, so 19930.00 is
+        // paid out and the whole line is used.
+        borrowToTheCard(borrow, "20000", "70.00", "19930.00", "0.00");
         // With 0.00 of the line left, the account screen's borrow button reports itself not
         // clickable.
         assertFalse(host.current().findViewById(R.id.borrow_btn).isClickable());
@@ -218,6 +236,12 @@
         add.findViewById(R.id.confirm_post).performClick();
         assertTrue(host.run(activity -> activity instanceof CreditCardsListActivity
                 && ((ListView) activity.findViewById(R.id.mlistview)).getCount() == 1, 1000, 20 * 1000));
+        pickTheCard(borrow);
+        return borrow;
+    }
+
+    /** The first card of the open card list picked, back on the borrow screen it was opened from. */
+    private void pickTheCard(Activity borrow) throws Exception {
         ListView cards = host.current().findViewById(R.id.mlistview);
         // The row view is taken from the adapter itself, so the list's click handler gets a real
         // view for position 0.
@@ -226,15 +250,39 @@
         // the card's last four digits.
         assertTrue(host.run(activity -> activity == borrow
                 && ((TextView) borrow.findViewById(R.id.please_select)).getText().toString().contains("4455"), 1000, 20 * 1000));
-        return borrow;
+    }
+
+    /**
+     * On the borrow screen with a card picked: the amount typed and the agreement ticked, the fee
+     * awaited, the loan confirmed on its result screen, and the account screen awaited with the line
+     * left. The result screen's text is checked against the amount, the amount paid out and the fee.
+     */
+    private void borrowToTheCard(Activity borrow, String amount, String fee, String paidOut, String lineLeft)
+            throws Exception {
+        AppHost.type(borrow, R.id.tv_all_amount, amount);
+        ((CheckBox) borrow.findViewById(R.id.agree_or_not)).setChecked(true);
+        assertTrue(host.run(activity -> fee.contentEquals(((TextView) borrow.findViewById(R.id.tv_fee)).getText()),
+                1000, 20 * 1000));
+        borrow.findViewById(R.id.borrow_btn).performClick();
+        assertTrue(host.run(activity -> activity instanceof BorrowFishActivity, 1000, 20 * 1000));
+        assertEquals("借款金额" + amount + "元,实际到账金额" + paidOut + "元,服务费" + fee + "元。",
+                ((TextView) host.current().findViewById(R.id.tv_amount)).getText().toString());
+        host.current().findViewById(R.id.confirm_btn).performClick();
+        assertTrue(host.run(activity -> activity instanceof BorrwOrRepayActivity
+                && lineLeft.contentEquals(((TextView) activity.findViewById(R.id.tv_avaliable)).getText()), 1000, 20 * 1000));
     }
 
     /** The one loan of the list repaid from the balance, up to the payment's result. */
     private void repayTheLoan() throws Exception {
+        repayTheLoans(1);
+    }
+
+    /** This many loans listed, all ticked and repaid from the balance in one payment, up to its result. */
+    private void repayTheLoans(int loans) throws Exception {
         host.current().findViewById(R.id.repay_btn).performClick();
-        // Exactly one loan must be listed, and select_all ticks it.
+        // Exactly this many loans must be listed, and select_all ticks them all.
         assertTrue(host.run(activity -> activity instanceof WaitRepayListActivity
-                && ((ListView) activity.findViewById(R.id.mlistview)).getCount() == 1, 1000, 20 * 1000));
+                && ((ListView) activity.findViewById(R.id.mlistview)).getCount() == loans, 1000, 20 * 1000));
         Activity repay = host.current();
         ((CheckBox) repay.findViewById(R.id.select_all)).setChecked(true);
         repay.findViewById(R.id.rightnow_repay).performClick();
